Each withdrawal or deposit record carries a current confirmation count and a required count, but nothing ties the two together. Every screen that wants to show "3/12", tell whether a record is still waiting on the chain, or list the pending records has to redo that arithmetic. Each one also has to decide alone what an unset required count of 0 means, or a count that has run past the requirement. The record should answer these questions itself. The response should be able to hand back the records still awaiting confirmations, without changing how the data is parsed.

The record class keeps `confirmNum` and `requiredConfirmNum` as two public ints. The comment above them says plainly that the class keeps no relation between them and that both default to 0 when not set. The data needed to judge confirmation progress is all here. The judgement is not. Any caller that wants a progress label, a "still waiting" flag or a remaining count must do the subtraction and the clamping, and must handle the unset case, itself.

That missing relation has real edge cases that callers will each settle in their own way. Confirmations on a chain keep counting after the requirement is met, so `confirmNum` can exceed `requiredConfirmNum`. A naive label then reads "15/12". Because the fields are primitives, a record where the server never sent a required count looks exactly like one that requires 0. A naive "awaiting" test of `confirmNum < requiredConfirmNum` happens to say false there. A naive division by `requiredConfirmNum` throws nothing for floats but yields infinity or NaN. These are the spots where two screens will disagree unless the record answers once.

So the feature belongs on `RecordItem` itself. I want a small set of methods that read the two counts together. One says whether a requirement is known at all. One gives the confirmations still missing, one says whether the record is still awaiting confirmation, one gives a progress fraction, and one gives a display text. All but the first rest on a private helper that clamps `confirmNum` into range, so the clamping rule lives in one place.

The key decision is what a `requiredConfirmNum` of 0 or less means. I treat it as "no requirement known", which `hasConfirmationRequirement` reports as false. In that state nothing is missing, so the remaining count is 0 and the record is not awaiting confirmation. The progress fraction is 1f, to stay consistent with "not awaiting" rather than suggest a bar stuck at zero. The text falls back to the bare clamped count, since there is nothing to put after a slash. I considered returning -1 or NaN for an unknown progress. That pushes a special value onto every caller, which is the awkwardness I am trying to remove.

The clamping rule is that `confirmNum` is raised to at least 0. When a requirement is known, it is lowered to at most `requiredConfirmNum`. Remaining is then simply `requiredConfirmNum` minus the clamped count, which can never go negative. The fraction is the clamped count over the requirement, which stays between 0f and 1f.

Two worked examples make the difference concrete. Take `confirmNum` 3 and `requiredConfirmNum` 12. Today a caller gets only the two raw ints. With the new methods the remaining count is 9, `isAwaitingConfirmation` is true, the progress is 0.25f and the text is "3/12". Now take `confirmNum` 15 and `requiredConfirmNum` 12. A hand-built label reads "15/12". The new text reads "12/12", the remaining count is 0, the record is not awaiting and the progress is 1.0f.

The unset case is the third example worth pinning down. With both counts at their default 0, `hasConfirmationRequirement` is false, remaining is 0, awaiting is false, progress is 1f and the text is "0". A negative `confirmNum` of -1 with a requirement of 6 clamps to 0. That gives remaining 6, progress 0f and text "0/6". I do not expect negative counts from the server, but the clamp costs nothing and keeps the numbers sane.

On the outer response, screens that show a pending section will want just the records still waiting. I add a method that walks `array` and collects the items whose `isAwaitingConfirmation` is true. It skips null entries, so a sparse list from the parser cannot throw there. When `array` is null, which the field comment says it is until `setArray` runs, the method returns an empty list instead of null. The result is a fresh `ArrayList` in the original order, so a caller who sorts or trims it does not disturb the shared list that `getArray` hands out. That needs an `ArrayList` import next to the existing `List` one.

I keep the fields themselves exactly as they are. They stay public, keep their names and types, and get no setters. Parsing into these beans is probably done field by field, so the JSON shape read from the server is unchanged. Callers that touch `confirmNum` directly keep working. I deliberately name the clamp helper without a `get` prefix and keep it private, so it never looks like a bean property. The public methods are derived values without setters. A getter-driven serializer would at most emit them as extra output and would have nothing to read them back into. That still has to be checked if some part of the program writes these records out as JSON.

The methods look only at the two counts and not at `status`, `statusCode` or `statusDesc`. A failed record could still report fewer confirmations than required, and `isAwaitingConfirmation` would then say true. The file gives no mapping from the int `status` to states. Inventing one would be guessing, so the documentation says what the method does measure. A caller that hides failed records keeps doing so through the status fields it already reads.

Java serialization needs a note. The comment on `RecordItem` says the runtime derives the serialVersionUID from the class shape and speaks only of fields. Strictly, the derived value also covers non-private methods, so adding public methods changes it just as a new field would. Records handed between screens within one build are unaffected. Any copy serialized by an older build would no longer read back, which is exactly the risk the comment already warns of. I mend the comment so it names methods as well as fields and stays true after this change. I do not declare a serialVersionUID now, because picking a value would itself change the identity that existing copies carry.

The comment on the two counts also becomes false as written, since the class now does relate them. I rewrite it to say the fields stay plain public ints with 0 as default, that the helpers read them together, and that a required count of 0 or less means no known requirement. The header comment at the top of the file says the outer class only stores and hands back the list, which is no longer all it does. I extend it to mention the pending filter and the derived progress.

A test should pin down the boundary cases rather than the easy middle. Exactly at the requirement, 12 of 12 gives remaining 0, awaiting false, progress 1f and text "12/12". One short, 11 of 12, gives remaining 1 and awaiting true. Overshoot clamps, unset requirement gives the "0" text and progress 1f, and a negative count clamps to 0. For the response, a null `array` must yield an empty non-null list. A list mixing a null entry, a confirmed item and a pending item must yield only the pending one. Changing the returned list must leave `getArray` untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a response holding a list of RecordItem entries, each a flat record with addresses,
- * quantities, status, fee and confirmation counts. The outer class only stores and hands back the
- * list. Each item mixes private fields behind accessors with public fields touched directly.
+ * quantities, status, fee and confirmation counts. The outer class stores and hands back the
+ * list, and can also pick out the items whose confirmation count has not yet reached the
+ * required count. Each item mixes private fields behind accessors with public fields touched
+ * directly, and derives its confirmation progress from the two public counts.
  * RecordItem is Serializable, so a single item can be passed whole through Java serialization,
  * while the response wrapper itself is not declared Serializable.
  */
@@ -10,6 +12,7 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBeanResponse extends BaseResponse {
@@ -28,9 +31,28 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field changes it, and copies serialized before the change will no
-     * longer read back.
+     * Returns the items that still wait for confirmations, in the order they appear in array.
+     * Null entries are skipped. When array is null the result is an empty list, never null. The
+     * result is a fresh list, so changing it does not touch the list returned by getArray.
+     */
+    public List<RecordItem> getItemsAwaitingConfirmation() {
+        List<RecordItem> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (RecordItem item : array) {
+            if (item != null && item.isAwaitingConfirmation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the runtime derives one from the class shape, which
+     * covers the fields as well as the non-private methods; adding, removing or retyping a field
+     * or a public method changes it, and copies serialized before the change will no longer read
+     * back.
      */
     public static class RecordItem implements Serializable {
 
@@ -70,8 +92,9 @@
         public String tokenId;
         public String tokenName;
         /**
-         * The two counts are separate ints with no relation kept by this class; both default to 0
-         * when not set.
+         * The two counts are separate ints and both default to 0 when not set. They stay plain
+         * public fields; the confirmation helpers below read them together, and a
+         * requiredConfirmNum of 0 or less is taken to mean that no requirement is known.
          */
         public int confirmNum;
         public int requiredConfirmNum;
@@ -212,5 +235,68 @@
         public void setCanBeCancelled(boolean canBeCancelled) {
             this.canBeCancelled = canBeCancelled;
         }
+
+        /**
+         * True when a positive required confirmation count is known. A requiredConfirmNum of 0 or
+         * less, including the default of a field never set, means there is nothing to compare
+         * confirmNum against.
+         */
+        public boolean hasConfirmationRequirement() {
+            return requiredConfirmNum > 0;
+        }
+
+        /**
+         * confirmNum raised to at least 0 and, when a requirement is known, lowered to at most
+         * requiredConfirmNum, so a count that runs past the requirement reads as complete rather
+         * than above it.
+         */
+        private int clampedConfirmNum() {
+            int confirmed = Math.max(0, confirmNum);
+            if (hasConfirmationRequirement()) {
+                confirmed = Math.min(confirmed, requiredConfirmNum);
+            }
+            return confirmed;
+        }
+
+        /**
+         * Confirmations still missing before requiredConfirmNum is reached. Returns 0 once the
+         * requirement is met and also when no requirement is known.
+         */
+        public int getRemainingConfirmNum() {
+            if (!hasConfirmationRequirement()) {
+                return 0;
+            }
+            return requiredConfirmNum - clampedConfirmNum();
+        }
+
+        /**
+         * True while a known requirement has not been reached. Only the two counts are looked at,
+         * not status, statusCode or statusDesc.
+         */
+        public boolean isAwaitingConfirmation() {
+            return getRemainingConfirmNum() > 0;
+        }
+
+        /**
+         * Confirmation progress as a fraction from 0f to 1f. Returns 1f when no requirement is
+         * known, matching isAwaitingConfirmation returning false in that case.
+         */
+        public float getConfirmProgress() {
+            if (!hasConfirmationRequirement()) {
+                return 1f;
+            }
+            return clampedConfirmNum() / (float) requiredConfirmNum;
+        }
+
+        /**
+         * Progress for display, such as "3/12", with the confirmed part clamped to the required
+         * count. When no requirement is known only the confirmed count is given, such as "3".
+         */
+        public String getConfirmProgressText() {
+            if (!hasConfirmationRequirement()) {
+                return String.valueOf(clampedConfirmNum());
+            }
+            return clampedConfirmNum() + "/" + requiredConfirmNum;
+        }
     }
 }
